A DocumentChecker instance keeps the partial results of its current check in its own mutable state, and both the returned answer and the logged reasons are read back from there. If two checks overlap on one instance, a document can be accepted or rejected because of another document's results, and the log can give the wrong reasons. The last failures also stay in memory after the call. Make every check self-contained, so that its answer and reasons depend only on its own arguments. Public signatures, matching rules and log texts must stay as they are.

DocumentChecker holds five private vars: typeMatches, categoryMatches, countryMatches, failedRequirements and failedConditions. applyDocument and applyPendingDocument return nothing and only assign those vars. matchesDocument and matchesPending then read the vars back to build the returned Boolean, and logReasons takes nothing but a header, so it has to find its reasons in the same vars. These values belong to one call, yet they live as long as the instance does.

The first consequence is a hidden ordering rule. The file comment has to say that logReasons must run after an apply step within the same call, because nothing in the signatures says so. A new check that forgets the apply step, or that assigns only four of the five vars, still compiles and silently works with values from the previous call.

The second consequence is visible in applyPendingDocument. It sets failedRequirements and failedConditions to null only so that failures from an earlier matchesDocument call do not appear in its own log. That is cleanup of another call's data, and it is needed only because the data outlives that call.

The third consequence is the serious one: overlapping calls can change each other's answer. Suppose one thread runs matchesDocument on a document whose type is accepted but whose failedRequirements holds one entry, so the correct answer is false. Before that thread computes result, a second thread enters matchesPending with an accepted type, and applyPendingDocument sets both failure lists to null and typeMatches to true. The first thread now evaluates true && true && true and accepts a document that fails its requirement.

The opposite error is possible too. If the second thread's pending document has a type that is not in requirement.types, typeMatches becomes false, and a stored document that passes everything is rejected. Whether any caller really shares an instance between threads still has to be checked, but the class gives no hint that sharing is unsafe beyond the remark in the file comment that the fields are overwritten on every call.

I want each call to own its results. I introduce a private nested class, CheckResult, with five read-only properties named like the present vars. applyDocument becomes checkDocument and applyPendingDocument becomes checkPendingDocument, and each returns a fully built CheckResult. The constructor has no default values, so a check that leaves out a sub-result does not compile.

With the new lines, the first thread in the example above holds its own check object, in which failedRequirements still has its one entry. The second thread builds a different object and has no way to reach the first one. matchesDocument evaluates true && false, returns false and logs the entry that caused the failure, whatever the other thread does in between.

I consider two smaller remedies and reject both. Synchronizing the two public methods would stop the interleaving, but it would make unrelated checks wait for each other, and it would keep both the ordering rule and the cleanup. Asking callers to create one checker per check would move the burden to every call site, and nothing would enforce it.

For logging, I make logReasons an extension on CheckResult and leave its header parameter alone. The property names equal the old var names, so the simple names in its body should resolve to the receiver, while logEnabled still comes from the enclosing DocumentChecker. Passing the result as an ordinary parameter would work equally well but would need a qualifier on every read. The extension form also settles the ordering question, because there is no way to call logReasons without a finished result.

The matching rules must not move. A null types list still accepts every type, and otherwise an entry has to be DocumentType.ANY or equal the document's type. matchesPending still combines type, category and country. matchesDocument still combines the type with the two failure lists and ignores the category, so a stored document with an accepted type, a wrong category and no failures returns true now and returns true afterwards, with no log call in either case.

One ordinary input confirms this for pending documents. Take a requirement whose types list is [ANY], whose categories list is null, and whose countries list does not contain the pending document's country. The present lines set typeMatches to true, categoryMatches to true and countryMatches to false, so the result is false and logReasons runs. The new lines compute the same three values into locals, pass them to CheckResult, and reach the same false and the same header.

The type and category expressions are almost identical in the two check methods, and it is tempting to pull them into shared helpers. I leave them where they are. The stored path takes a parameter declared as DocumentType, while the pending path reads pendingDocument.type directly, and a helper would put a declared parameter type on that value too. If it can be null, that would change what is accepted, and it has nothing to do with the problem I am solving. I also keep the nullable list types in CheckResult, since the vars are nullable today and a pending document has no field failures at all.

Some comments become false and have to follow the code. The file comment describes private fields that are overwritten on every call, so it now has to describe one result per check. The remark about clearing earlier failures disappears with the clearing, and a short note explains why a pending result carries null for both lists. The remark that stored documents get no country check stays true and moves next to the argument it explains. A side benefit is that a checker that stays alive no longer holds on to the last failed InquiryCondition objects.

A test should pin down independence between calls on one instance: run matchesDocument with a failing condition, then matchesPending with a matching document, then the first check again, and expect false, true, false. That sequence already passes today, so it only guards the rules. The overlap needs a test with two threads that run opposite checks on one shared checker many times and compare each answer with the one expected for its own arguments. RequirementMatcher takes part in every stored check, so that test also depends on its functions keeping no state of their own, which I still have to confirm.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a stored document or a pending document satisfies an inquiry requirement, and
- * logs the reasons when it does not. Each public check first writes every sub-result into the
- * private fields, then combines some of them into the returned value. logReasons reads those same
- * fields, so it must run after an apply step within the same call. The fields are overwritten on
- * every call, so an instance holds only the last check's results.
+ * logs the reasons when it does not. Each public check collects every sub-result in a CheckResult
+ * of its own, combines some of them into the returned value, and logs the reasons from that same
+ * object. An instance keeps no results between calls, so one check can neither see nor disturb
+ * the results of another, even when several run on a shared instance.
  */
 package com.peldavo.app.ui.main.requests
 
@@ -21,65 +21,83 @@
 class DocumentChecker(private val logEnabled: Boolean = true) {
 
     /**
-     * Per-check flags and failure lists, rewritten by each apply step and read by the match
-     * methods and logReasons.
+     * All sub-results of a single check. The match methods derive the returned value from it and
+     * logReasons derives the log lines from it, so both always describe the same document.
+     *
+     * No property has a default: every check has to state each sub-result, including those that
+     * it does not examine.
      */
-    private var typeMatches = false
-    private var categoryMatches = false
-    private var countryMatches = false
+    private class CheckResult(
+        val typeMatches: Boolean,
+        val categoryMatches: Boolean,
+        val countryMatches: Boolean,
+        // Null or empty means that no field-level failure was found.
+        val failedRequirements: List<String>?,
+        val failedConditions: List<InquiryCondition>?
+    )
 
-    private var failedRequirements: List<String>? = null
-    private var failedConditions: List<InquiryCondition>? = null
-
-    private fun applyDocument(
+    private fun checkDocument(
         type: DocumentType,
         fields: List<DocumentField>,
         requirement: InquiryRequirement
-    ) {
+    ): CheckResult {
         // Field-level failures come from RequirementMatcher; matchesDocument treats any non-empty
         // list as a mismatch.
-        failedRequirements = RequirementMatcher.findFailedRequirements(fields, requirement)
-        failedConditions = RequirementMatcher.findFailedConditions(fields, requirement)
+        val failedRequirements = RequirementMatcher.findFailedRequirements(fields, requirement)
+        val failedConditions = RequirementMatcher.findFailedConditions(fields, requirement)
 
         // A null types list accepts every type; otherwise one entry must be ANY or equal the
         // document type, so [ANY] matches anything, while a list holding neither fails.
-        typeMatches = requirement.types.let { // if all types - return true
+        val typeMatches = requirement.types.let { // if all types - return true
             it == null || it.find { it == DocumentType.ANY || it == type } != null
         }
-        categoryMatches = requirement.categories.let { // if all categories - return true
+        val categoryMatches = requirement.categories.let { // if all categories - return true
             it == null || it.find { it == DocumentCategory.fromDocumentType(type) } != null
         }
-        // Stored documents get no country check, so this flag never adds a reason here.
-        countryMatches = true
+
+        return CheckResult(
+            typeMatches = typeMatches,
+            categoryMatches = categoryMatches,
+            // Stored documents get no country check, so this flag never adds a reason here.
+            countryMatches = true,
+            failedRequirements = failedRequirements,
+            failedConditions = failedConditions
+        )
     }
 
-    private fun applyPendingDocument(
+    private fun checkPendingDocument(
         requirement: InquiryRequirement,
         pendingDocument: PendingDocument
-    ) {
-        // Cleared so that failures left by an earlier matchesDocument call do not appear in this
-        // check's log.
-        failedRequirements = null
-        failedConditions = null
-        typeMatches = requirement.types.let { // if all types - return true
+    ): CheckResult {
+        val typeMatches = requirement.types.let { // if all types - return true
             it == null || it.find { it == DocumentType.ANY || it == pendingDocument.type } != null
         }
-        categoryMatches = requirement.categories.let { // if all categories - return true
+        val categoryMatches = requirement.categories.let { // if all categories - return true
             it == null || it.find {
                 it == DocumentCategory.fromDocumentType(pendingDocument.type)
             } != null
         }
         // The country must equal an entry in the list, unless the list is null.
-        countryMatches = requirement.countries.let { // if all countries - return true
+        val countryMatches = requirement.countries.let { // if all countries - return true
             it == null || it.find { it == pendingDocument.country } != null
         }
+
+        return CheckResult(
+            typeMatches = typeMatches,
+            categoryMatches = categoryMatches,
+            countryMatches = countryMatches,
+            // The fields of a pending document are not checked, so there are no failures to list.
+            failedRequirements = null,
+            failedConditions = null
+        )
     }
 
     /**
      * Builds one line per failed check; for example, a wrong type plus a wrong country yields two
-     * lines after the header.
+     * lines after the header. The reasons come only from the receiver, the result of the check
+     * being reported.
      */
-    private fun logReasons(header: String) {
+    private fun CheckResult.logReasons(header: String) {
 
         if (!logEnabled) return
 
@@ -115,11 +133,11 @@
         pendingDocument: PendingDocument,
         requirement: InquiryRequirement
     ): Boolean {
-        applyPendingDocument(requirement, pendingDocument)
+        val check = checkPendingDocument(requirement, pendingDocument)
 
         // Only type, category and country decide a pending document's result.
-        val result = typeMatches && categoryMatches && countryMatches
-        if (!result) logReasons(
+        val result = check.typeMatches && check.categoryMatches && check.countryMatches
+        if (!result) check.logReasons(
             "Pending document ${pendingDocument.id} " +
                 "not matches to requirement:\n$requirement:\n"
         )
@@ -133,12 +151,14 @@
         requirement: InquiryRequirement
     ): Boolean {
 
-        applyDocument(document.type, claims, requirement)
+        val check = checkDocument(document.type, claims, requirement)
 
         // A stored document passes when its type is accepted and both failure lists are null or
         // empty; the category and country flags are not part of this result.
-        val result = typeMatches && failedRequirements.isNullOrEmpty() && failedConditions.isNullOrEmpty()
-        if (!result) logReasons(
+        val result = check.typeMatches &&
+            check.failedRequirements.isNullOrEmpty() &&
+            check.failedConditions.isNullOrEmpty()
+        if (!result) check.logReasons(
             "Document ${document.id} " +
                 "not matches to requirement:\n$requirement:\n"
         )
